The name edit screen works on a view model that lives as long as the activity, so a failed save or a rejected name outlives the screen. Someone who leaves after such a failure and opens the screen again is greeted by the old error, although nothing has been typed or submitted this time. Each visit should start without an error from earlier, and the old error should not flash up briefly either. Errors that arise during the visit must still appear as they do today, and they must survive a rotation. The signature of NameEditScreen stays unchanged.

NameEditScreen collects saveStateFlow into saveResult and translates whatever it finds there straight into the pair of errorType and errorMessage. The file header says that the SavedSearchEditViewModel is activity-scoped, so its save state has a longer life than the screen. Nothing between collecting the state and building the pair asks whether the failure belongs to the present visit. That is the cause of the problem: a failure that was never reset is still in the flow when the screen is composed again.

Two examples show the effect. Suppose the save state still holds an EditFieldError when the screen opens. Today the pair is the class name of its type plus null, so an error is passed on from the very first composition. With a leftover EditFieldInvalid whose message has a text, the pair is null plus that text. In both cases I want (null, null) on entry, followed by a reset of the save state, so that the view model and the screen agree again.

I considered resetting on the way out. Wrapping onNavigationIconClick would be short, but it would probably miss the system back gesture and any other route off the screen. A DisposableEffect that resets in onDispose catches every exit, but it also runs when the activity is recreated, so a rotation would wipe an error that the user is still reading. Cleaning up on entry avoids both problems, because it does not matter how the previous visit ended.

Entry needs a marker that tells a new visit from a recreated one. I keep a boolean, isSaveStateCurrent, in rememberSaveable: it starts as false for a new visit and is restored as true after a configuration change. A plain remember would start at false again after a rotation and would throw away a live error. The marker relies on the navigation host giving each new visit fresh saved state. That is probably so, but it still has to be checked where the screen is opened.

The order of events matters for the flash. If the effect called resetSaveState and set the flag at once, the old failure could be shown for a moment before the collected state caught up. Instead, the LaunchedEffect is keyed on hasSaveFailed and handles one step per run. While the state is a failure, it only resets. Once the state is no longer a failure, the effect runs again and sets the flag. Until then takeIf turns saveResult into null, which the existing when already maps to (null, null) through its else branch.

If there is no failure on entry, resetSaveState is not called at all. This is deliberate: the save state may hold something other than a failure, and I have no reason to disturb it. The flag simply becomes true after the first composition, and from then on takeIf returns saveResult itself, so a new EditFieldError or EditFieldInvalid gives the same pair as today. The approach does assume that resetSaveState really leaves the failure state. Its name suggests so, but it should be confirmed, because otherwise errors would stay hidden for the whole visit.

One limit remains. If a save is still running when the user leaves and it fails only after the screen has been reopened, that failure arrives during the new visit and is shown. I accept this, because the result is news to the user at that point. A failure that arrives while the screen is closed is cleared on the next entry, like any other leftover.

A test should open the screen with an EditFieldError already in the flow and check that no error is shown and that the state has been reset. It should repeat this with EditFieldInvalid. A third case should produce a failure after entry and expect it to be displayed, then recreate the activity and expect it to be displayed still. A last case should enter with a state that is not a failure and check that resetSaveState is not called.

@@ -2,12 +2,17 @@
  * Shows the saved search's name in a single-field edit screen backed by an activity-scoped
  * SavedSearchEditViewModel. The view model's flows supply the current value, the loading flag and
  * the save state. The save state is turned into an error type or a display message, and user
- * actions flow back to the view model's validate, save and reset methods.
+ * actions flow back to the view model's validate, save and reset methods. The view model outlives
+ * the screen, so a failure left over from before the current visit is hidden and reset on entry.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.name
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +27,10 @@
  * Name edit screen based on the SingleInputScreen UI component.
  *
  * It uses the SavedSearchEditViewModel of the given owner.
+ *
+ * Every visit starts without an error. A failed save or a rejected name from before the visit is
+ * reset, while a failure that occurs during the visit is shown and survives a configuration
+ * change.
  */
 @Composable
 fun NameEditScreen(
@@ -34,10 +43,26 @@
     val savedSearchDto by viewModel.savedSearchDtoFlow.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
     val saveResult by viewModel.saveStateFlow.collectAsStateWithLifecycle()
+    // False until the save state is known to belong to this visit. rememberSaveable keeps the flag
+    // through a configuration change, which continues the same visit.
+    var isSaveStateCurrent by rememberSaveable { mutableStateOf(false) }
+    val hasSaveFailed = saveResult is EditFieldState.EditFieldError ||
+        saveResult is EditFieldState.EditFieldInvalid
+    // A failure found on entry is a leftover. The flag is set only after the reset has reached
+    // saveResult, so the old error does not appear in between.
+    LaunchedEffect(viewModel, hasSaveFailed) {
+        if (!isSaveStateCurrent) {
+            if (hasSaveFailed) {
+                viewModel.resetSaveState()
+            } else {
+                isSaveStateCurrent = true
+            }
+        }
+    }
     // Only one slot of the pair is ever filled. EditFieldError yields its type's class name with
     // no message, EditFieldInvalid yields a message with no type, and any other state yields
-    // (null, null).
-    val (errorType, errorMessage) = saveResult.let {
+    // (null, null), as does a leftover failure.
+    val (errorType, errorMessage) = saveResult.takeIf { isSaveStateCurrent }.let {
         when (it) {
             is EditFieldState.EditFieldError -> it.type::class.java.name to null
             is EditFieldState.EditFieldInvalid -> {
